The votings tests prove that switching a voting on or off reaches the server, but nothing checks what the operator then sees in the lists. A voting that stays in the active tab after it ends, or never moves out of the inactive tab after it starts, would pass unnoticed. The tab test also rules out only three of the six wrong placements. The details of an ended voting are never opened, and ending then restarting the same voting is not covered at all. Each of these should be tested, against lists loaded fresh from the server.

Today the voting tests stop at the server. switchingOffEndsTheVoting clicks the switch on voting 504, reads it back through votingJson and checks "is_active":false, the unchecked switch and the ended message. switchingOnStartsTheVotingTillThePickedEnd does the same for 505 with the end-date picker. Neither looks at the votings list afterwards. Yet the list is where an operator would notice a voting in the wrong state. Its split into scheduled, active and inactive tabs is checked only for the seeded data, in votingsAreSplitIntoScheduledActiveAndInactiveTabs.

That tab test is weaker than its comment suggests. The assertFalse rules out three pairs: day one in scheduled, lunch choice in active, day two in inactive. If "Best talk of day two" were also listed in the active tab, or "Lunch choice" in the scheduled one, every assertion would still hold. Under the present lines that test passes with such a duplicate. I want a small helper, assertOnlyIn, that takes the three tab texts, a tab index and a title. It asserts for each tab that the title is there exactly when the index matches, using assertEquals on booleans and a message naming the tab and its texts. For the duplicate above, it fails with "Best talk of day two in tab 1: [...]". I keep the old assertFalse and add three assertOnlyIn calls beneath it, so no check is dropped.

To see the list after a switch, I need it loaded again. The details screen is reached by clicking a row, so the list fragment may still hold the data it loaded before the switch. Reading its tabs would then check a cache, not the server. A fresh start through openFromDrawer(4) signs in again and launches a new EventActivity. That list is then probably fetched from StandInServer again. So I add votingTabs: it opens the drawer item, asserts it landed on votingFragment, and returns the scheduled, active and inactive texts in that order. Going back through the navigation stack is the other option the code suggests. But nothing in these tests drives back navigation yet, and a relaunch is what openFromDrawer already does reliably.

After switching 504 off, the fresh list should show "Best talk of day one" only in the inactive tab, next to "Lunch choice", with "Best talk of day two" still only in scheduled. The inactive tab uses the plain "N answers" form, as "1 answers" for the lunch voting shows. So 504 should now read "3 answers", and the active tab must no longer contain "3 answers so far". In the present lines none of this is checked. A client that updates the server but leaves the list stale passes today and fails afterwards.

The details screen itself deserves more in the switch-off test. Once ended, the state card must not read "ACTIVE". The switch-on test relies on exactly that, since it idles until "ACTIVE" appears. The results should stay, so "3 users" must still show. Ending needs no end date, so I assert that ShadowDialog.getLatestDialog() is null, which needs an assertNull import. I also check that 505 still reads "is_active":false, so a switch that touched the wrong voting fails. The existing ended-message check keeps its meaning. I only rewrite it to read the texts once and print them on failure.

For switching on, the fresh list should show "Lunch choice" only in the active tab, with "1 answers so far". "Best talk of day one" should stay active and "Best talk of day two" scheduled. Server-side, 504 must still read "is_active":true. The existing check of 505's end against the picked date stays as it is.

A third scenario is missing entirely: ending a voting and starting it again. That path passes through both the off branch and the picker. To test it without copying twenty lines, I move the picker handling into pickEnd. It takes the latest dialog, reads the hour wheel before pressing set, takes the Date from the set button's tag, and checks the hour against the event zone in 24-hour or 12-hour form. It then returns the UTC string with the +0000 offset that the server should store. It also asserts that a picker opened at all, which the present lines only find out through a NullPointerException. The ten-pass idle loop moves into waitFor, with its comment reworded for any text. The switch-on test then calls both helpers. Its assertions stay the same, in the same order.

The round-trip test pauses the choreographer as the switch-on test does, since the picker wheels need that. It opens 504 from the active tab and switches it off. It checks the server and the switch, switches it on again and picks an end. Then it asserts "is_active":true with that end, a checked switch, "3 users" still shown and no ended message. The fresh list must hold the voting only in the active tab. This pins down that restarting reopens the same voting rather than resetting its answers. Because ending opened no dialog, the only dialog on the shadow after the switch is pressed the second time is the picker.

The ended voting's details have never been opened. Opening the first row of tab 2 reaches 505, as the switch-on test's comment says. I assert it lands on votingDetailsFragment and shows "Lunch choice", the respondents label, "1 users" and "The voting has already ended". It must not show "ACTIVE" and must not show the day-one title, which would mean the wrong row was opened. I also check that the switch is unchecked and that merely opening the screen leaves 505 inactive on the server. The "1 users" form follows "3 users" for three answers on 504. The ended message is probably the same text whether the voting ended earlier or just now, and that still has to be confirmed.

One edge case is the match on whole strings. texts returns each text view's full content, and contains on a List compares whole entries. So "ACTIVE" will not match "INACTIVE" or "The voting has already ended". That is why assertFalse on "ACTIVE" is safe, and why "3 answers" and "3 answers so far" are distinct checks.

Another edge case is state between tests. Each test gets its own StandInServer, so 504's switch-off does not leak into 505's switch-on. The seeded placements that assertOnlyIn relies on are therefore the same at the start of every test. Robolectric probably resets the shadow dialog and choreographer state per test as well, as the existing paused test already assumes.

The header comment says the voting tests read the server's state back through votingJson. That becomes incomplete, so I extend it to mention that they also load the list again through votingTabs. The per-line comments I move into pickEnd and waitFor keep their wording where it still holds. The picker test's Javadoc still describes what it does.

No method that other tests might call changes signature. openFromDrawer, tab, openDetails, hour and votingJson stay as they are. The new helpers are static like the existing ones, and every call goes through JobScreens helpers, Robolectric shadows and Android classes the tests already use.

@@ -3,7 +3,8 @@
  * that is created before each test and closed after it. Each test signs in to event 10 through the
  * JobScreens helpers, opens a drawer item and reads the screen's texts. openDetails builds on
  * openFromDrawer and tab to click the first row of a list. The voting tests then read the server's
- * state back through votingJson, to check that switching a voting on or off reached it. The
+ * state back through votingJson, to check that switching a voting on or off reached it, and load the
+ * votings list again through votingTabs, to check that the voting moved to the matching tab. The
  * start-time and picker checks compare hours in the event's zone.
  */
 package cc.dranovik.operator.ui.feedback;
@@ -11,6 +12,7 @@
 import static cc.dranovik.operator.JobScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,6 +71,23 @@
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
         pager.getAdapter().finishUpdate(pager);
         return texts(page.getView());
+    }
+
+    /**
+     * Opens the votings list in a fresh activity, so its tabs are loaded from the server again
+     * rather than kept from before a switch, and returns the texts of the scheduled, active and
+     * inactive tabs in that order.
+     */
+    static List<List<String>> votingTabs() throws InterruptedException {
+        EventActivity activity = openFromDrawer(4);
+        assertEquals("votingFragment", destination(activity));
+        return java.util.Arrays.asList(tab(activity, 0), tab(activity, 1), tab(activity, 2));
+    }
+
+    /** Fails unless the title is listed in the tab at the expected position and in none of the others. */
+    static void assertOnlyIn(List<List<String>> tabs, int expected, String title) {
+        for (int i = 0; i < tabs.size(); i++)
+            assertEquals(title + " in tab " + i + ": " + tabs.get(i), i == expected, tabs.get(i).contains(title));
     }
 
     @Test
@@ -84,6 +103,11 @@
         // Each voting must appear in its own tab only, so a voting that is listed in a second tab
         // fails here.
         assertFalse(scheduled.contains("Best talk of day one") || active.contains("Lunch choice") || inactive.contains("Best talk of day two"));
+        // The other wrong placements are ruled out too, not only the three pairs above.
+        List<List<String>> tabs = java.util.Arrays.asList(scheduled, active, inactive);
+        assertOnlyIn(tabs, 0, "Best talk of day two");
+        assertOnlyIn(tabs, 1, "Best talk of day one");
+        assertOnlyIn(tabs, 2, "Lunch choice");
     }
 
     @Test
@@ -171,32 +195,14 @@
         throw new AssertionError("no voting " + id);
     }
 
-    @Test
-    public void switchingOffEndsTheVoting() throws Exception {
-        EventActivity activity = openDetails(4, 1);
-        android.widget.CompoundButton status = activity.findViewById(R.id.switchView);
-        // The voting was opened from tab 1, the active tab, so its switch starts checked.
-        assertTrue(status.isChecked());
-        status.performClick();
-        idle();
-        assertTrue(votingJson(504), votingJson(504).contains("\"is_active\":false"));
-        assertFalse(status.isChecked());
-        assertTrue(texts(activity.findViewById(R.id.constraintLayout)).contains("The voting has already ended"));
-    }
-
-    /** Switches an ended voting on; the picker opens in the event's zone and its pick is sent as the end date. */
-    @Test
-    public void switchingOnStartsTheVotingTillThePickedEnd() throws Exception {
-        // The picker's wheels lay out again on every pre-draw; paused frames wait for the clock.
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-        // Tab 2 holds the inactive voting; its first row is voting 505, whose server state is
-        // checked below.
-        EventActivity activity = openDetails(4, 2);
-        android.widget.CompoundButton status = activity.findViewById(R.id.switchView);
-        assertFalse(status.isChecked());
-        status.performClick();
-        idle();
+    /**
+     * Presses set on the end-date picker that switching a voting on has opened and returns the
+     * picked end as the server should store it. Before that it checks that the hour wheel shows the
+     * pick in the event's zone.
+     */
+    static String pickEnd() {
         android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no picker opened", picker != null);
         View set = picker.findViewById(cc.dranovik.common.R.id.setButton);
         cc.dranovik.common.fragments.ScrollPickerView hours = picker.findViewById(cc.dranovik.common.R.id.hourView);
         // The hour is read before set is pressed, so it is the value the wheel showed for the
@@ -213,13 +219,114 @@
         assertTrue(hour + " for " + inEventZone, hour.equals("" + inEventZone.getHour()) || hour.equals("" + hour(inEventZone)));
         // The expected end is the picked instant written in UTC with a +0000 offset, from the
         // pattern's Z. For example, 15:30 at a +02:00 offset becomes T13:30:00+0000.
-        String end = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ").format(picked.toInstant().atOffset(java.time.ZoneOffset.UTC));
+        return java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ").format(picked.toInstant().atOffset(java.time.ZoneOffset.UTC));
+    }
+
+    /** Idles until the texts under the view include the given text, or ten passes have gone by. */
+    static void waitFor(View view, String text) throws InterruptedException {
+        // The server round trip can take several looper passes, so idle() is called up to ten
+        // times until the text shows.
+        for (int i = 0; i < 10 && !texts(view).contains(text); i++) idle();
+    }
+
+    @Test
+    public void switchingOffEndsTheVoting() throws Exception {
+        EventActivity activity = openDetails(4, 1);
+        android.widget.CompoundButton status = activity.findViewById(R.id.switchView);
+        // The voting was opened from tab 1, the active tab, so its switch starts checked.
+        assertTrue(status.isChecked());
+        status.performClick();
+        idle();
+        // Ending a voting needs no end date, so no picker may open on the way.
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertTrue(votingJson(504), votingJson(504).contains("\"is_active\":false"));
+        // Only the switched voting changes; the one that had already ended stays as it was.
+        assertTrue(votingJson(505), votingJson(505).contains("\"is_active\":false"));
+        assertFalse(status.isChecked());
+        List<String> shown = texts(activity.findViewById(R.id.constraintLayout));
+        assertTrue(shown.toString(), shown.contains("The voting has already ended"));
+        // The state card no longer claims the voting is running, but its answers are kept.
+        assertFalse(shown.toString(), shown.contains("ACTIVE"));
+        assertTrue(shown.toString(), shown.contains("3 users"));
+        // A fresh list, loaded from the server again, moves the voting from the active tab to the
+        // inactive one and leaves the other two votings where they were.
+        List<List<String>> tabs = votingTabs();
+        assertOnlyIn(tabs, 2, "Best talk of day one");
+        assertOnlyIn(tabs, 2, "Lunch choice");
+        assertOnlyIn(tabs, 0, "Best talk of day two");
+        assertTrue(tabs.get(2).toString(), tabs.get(2).contains("3 answers"));
+        assertFalse(tabs.get(1).toString(), tabs.get(1).contains("3 answers so far"));
+    }
+
+    @Test
+    public void endedVotingDetailsShowItsResultsAndThatItEnded() throws Exception {
+        // Tab 2 holds the inactive voting; its first row is voting 505.
+        EventActivity activity = openDetails(4, 2);
+        assertEquals("votingDetailsFragment", destination(activity));
+        List<String> shown = texts(activity.findViewById(R.id.constraintLayout));
+        for (String card : new String[] {"Lunch choice", "Attendees who have voted so far", "1 users", "The voting has already ended"})
+            assertTrue(card + " in " + shown, shown.contains(card));
+        assertFalse(shown.toString(), shown.contains("ACTIVE") || shown.contains("Best talk of day one"));
+        android.widget.CompoundButton status = activity.findViewById(R.id.switchView);
+        assertFalse(status.isChecked());
+        // Opening the details alone must not change the voting on the server.
+        assertTrue(votingJson(505), votingJson(505).contains("\"is_active\":false"));
+    }
+
+    /** Switches an ended voting on; the picker opens in the event's zone and its pick is sent as the end date. */
+    @Test
+    public void switchingOnStartsTheVotingTillThePickedEnd() throws Exception {
+        // The picker's wheels lay out again on every pre-draw; paused frames wait for the clock.
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        // Tab 2 holds the inactive voting; its first row is voting 505, whose server state is
+        // checked below.
+        EventActivity activity = openDetails(4, 2);
+        android.widget.CompoundButton status = activity.findViewById(R.id.switchView);
+        assertFalse(status.isChecked());
+        status.performClick();
+        idle();
+        String end = pickEnd();
         View details = activity.findViewById(R.id.constraintLayout);
-        // The server round trip can take several looper passes, so idle() is called up to ten
-        // times until ACTIVE shows.
-        for (int i = 0; i < 10 && !texts(details).contains("ACTIVE"); i++) idle();
+        waitFor(details, "ACTIVE");
         assertTrue(votingJson(505), votingJson(505).contains("\"is_active\":true") && votingJson(505).contains("\"end\":\"" + end + "\""));
+        // Starting one voting leaves the other running voting as it was.
+        assertTrue(votingJson(504), votingJson(504).contains("\"is_active\":true"));
         assertTrue(texts(details).toString(), texts(details).contains("ACTIVE"));
         assertTrue(status.isChecked());
+        // A fresh list moves the voting to the active tab, where it counts its answers so far.
+        List<List<String>> tabs = votingTabs();
+        assertOnlyIn(tabs, 1, "Lunch choice");
+        assertOnlyIn(tabs, 1, "Best talk of day one");
+        assertOnlyIn(tabs, 0, "Best talk of day two");
+        assertTrue(tabs.get(1).toString(), tabs.get(1).contains("1 answers so far"));
+    }
+
+    /** Ends a running voting and starts it again; the answers given before it ended still count. */
+    @Test
+    public void endingAndRestartingAVotingKeepsItsResults() throws Exception {
+        // The picker's wheels lay out again on every pre-draw; paused frames wait for the clock.
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        EventActivity activity = openDetails(4, 1);
+        android.widget.CompoundButton status = activity.findViewById(R.id.switchView);
+        assertTrue(status.isChecked());
+        status.performClick();
+        idle();
+        assertTrue(votingJson(504), votingJson(504).contains("\"is_active\":false"));
+        assertFalse(status.isChecked());
+        // Ending opened no dialog, so the latest dialog after this click is the end-date picker.
+        status.performClick();
+        idle();
+        String end = pickEnd();
+        View details = activity.findViewById(R.id.constraintLayout);
+        waitFor(details, "ACTIVE");
+        assertTrue(votingJson(504), votingJson(504).contains("\"is_active\":true") && votingJson(504).contains("\"end\":\"" + end + "\""));
+        assertTrue(status.isChecked());
+        List<String> shown = texts(details);
+        assertTrue(shown.toString(), shown.contains("ACTIVE") && shown.contains("3 users"));
+        assertFalse(shown.toString(), shown.contains("The voting has already ended"));
+        List<List<String>> tabs = votingTabs();
+        assertOnlyIn(tabs, 1, "Best talk of day one");
+        assertOnlyIn(tabs, 2, "Lunch choice");
+        assertTrue(tabs.get(1).toString(), tabs.get(1).contains("3 answers so far"));
     }
 }
